An unset type in LiveCarouselDynamicSectionParams can only be represented one way today. Writing always emits the type key, with an explicit null when there is no value, and an absent key is passed on as missing when reading. Payloads that leave unset fields out therefore cannot be produced or read back for this class alone. Please offer an opt-in serialized form that leaves the key out when type is unset, unless the format is configured to encode defaults, and that reads an absent key as null. The existing serializer must keep its current output and strictness for everyone using it.

Today serialize calls encodeNullableSerializableElement for element 0 without any condition, so the type key always reaches the output. The comment above that call says so: nothing checks shouldEncodeElementDefault. The descriptor matches this, because it registers the element with addElement("type", false), which marks it as required. On the reading side, deserialize records whether the key appeared in a one-bit mask and passes that mask on with the value. An absent key therefore reaches the constructor as a mask of 0, which the constructor probably rejects because the element is required.

That is a reasonable strict form, but it is the only one. Code that wants a payload without unset fields has to change the settings of the whole format or post-process the output. In Json, for example, explicitNulls = false affects every class handled by that Json instance, which is far too broad when only this object needs the shorter form.

I cannot simply add the shouldEncodeElementDefault check to the existing path. LiveCarouselDynamicSection.kt names this serializer in a @Serializable annotation, and LiveCarouselDynamicSectionSerializer passes it explicitly when it writes value.params as element 8. Changing what it emits would change the payload of every section whose params have an unset type, and whoever reads that payload may depend on the explicit null. So the new form has to be something a caller selects, and I make it a nested object, OmitUnsetType, which can be named wherever a KSerializer is expected.

Both forms should share one reader and one writer, since two copies of the loop could drift apart. I move the bodies into the private functions writeParams and readParams, which take the descriptor as a parameter. A separate Boolean parameter would also work, but the descriptor already has to say whether type is optional, and a flag could contradict it. Asking serialDesc.isElementOptional(0) keeps a single source of truth. The required descriptor makes the first operand of the write condition true, so the existing serializer writes the key every time and never consults shouldEncodeElementDefault.

Take a value whose type is null, encoded with Json at its default settings. The present lines give {"type":null}, and the existing serializer still gives that afterwards. OmitUnsetType gives {}, because the element is optional, the value is null and the format does not ask for defaults. If encodeDefaults is true, OmitUnsetType writes {"type":null} as well, which is how optional properties normally behave in kotlinx.serialization. A type that is set is written by both forms.

Reading {} ends today with bitMask0 at 0 and local0 null, and those two values go to the constructor. With the required descriptor, the new lines pass exactly the same pair. With OmitUnsetType, bit 1 is set after the structure ends, so the constructor receives 1 and null, just as it would for an explicit null. I apply this after decoding, so during the loop bitMask0 still says only whether the key was seen. An explicit null remains acceptable to OmitUnsetType, so it can read payloads in either form. The reverse does not hold: the existing serializer probably still refuses {}, and a caller should choose the same form on both sides.

The new descriptor needs its own serial name. PluginGeneratedSerialDescriptor compares names and elements for equality but not the optional flag, so reusing the name would make two different descriptors compare equal. I derive the new name from the existing descriptor's serialName and a suffix. I also pass the outer object as the generated serializer, so the element descriptor comes from the same childSerializers. Initialization is safe, because OmitUnsetType refers to the outer object while the outer object never refers back during its own setup.

A test should pin down that the existing serializer still writes {"type":null} and that its handling of {} does not change. For OmitUnsetType it should check that null becomes {}, that {} and {"type":null} both read as a null type, and that a set type survives a round trip. One more case with encodeDefaults = true should expect the explicit null, since that exception is easy to lose when someone simplifies the write condition.

@@ -2,7 +2,8 @@
  * Reads and writes LiveCarouselDynamicSectionParams as an object with the single element type. The
  * value itself is delegated to LiveCarouselDynamicSectionParamsTypeSerializer, wrapped to allow
  * null. deserialize records in a one-bit mask whether the type key appeared, then hands the mask
- * and the value to the mask-taking constructor.
+ * and the value to the mask-taking constructor. The nested OmitUnsetType is an opt-in form that
+ * leaves an unset type out and reads an absent key as null.
  */
 package app.solbevio.model
 
@@ -25,11 +26,17 @@
             }
 
     override fun serialize(encoder: Encoder, value: LiveCarouselDynamicSectionParams) {
-        val serialDesc = descriptor
+        writeParams(encoder, value, descriptor)
+    }
+
+    private fun writeParams(encoder: Encoder, value: LiveCarouselDynamicSectionParams, serialDesc: SerialDescriptor) {
         val output = encoder.beginStructure(serialDesc)
-        // type is written on every call, as an explicit null when unset, because nothing here
-        // checks shouldEncodeElementDefault.
-        output.encodeNullableSerializableElement(serialDesc, 0, LiveCarouselDynamicSectionParamsTypeSerializer, value.type)
+        // A required type is written on every call, as an explicit null when unset. Only a
+        // descriptor that marks it optional lets an unset type be left out.
+        if (!serialDesc.isElementOptional(0) || value.type != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output
+                .encodeNullableSerializableElement(serialDesc, 0, LiveCarouselDynamicSectionParamsTypeSerializer, value.type)
+        }
         output.endStructure(serialDesc)
     }
 
@@ -45,7 +52,10 @@
 
 
     override fun deserialize(decoder: Decoder): LiveCarouselDynamicSectionParams {
-        val serialDesc = descriptor
+        return readParams(decoder, descriptor)
+    }
+
+    private fun readParams(decoder: Decoder, serialDesc: SerialDescriptor): LiveCarouselDynamicSectionParams {
         val input = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var local0 = null as Type?
@@ -65,6 +75,32 @@
             }
         }
         input.endStructure(serialDesc)
-        return LiveCarouselDynamicSectionParams(bitMask0, local0)
+        // An optional type may be absent, so it is passed on like an explicit null.
+        val seenMask = if (serialDesc.isElementOptional(0)) bitMask0 or 1 else bitMask0
+        return LiveCarouselDynamicSectionParams(seenMask, local0)
+    }
+
+    /**
+     * Leaves the type key out when type is unset, unless the format encodes defaults, and reads
+     * both an absent key and an explicit null as null.
+     */
+    object OmitUnsetType : KSerializer<LiveCarouselDynamicSectionParams> {
+        // The serial name differs because descriptor equality ignores the optional flag.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                LiveCarouselDynamicSectionParamsSerializer.descriptor.serialName + ".OmitUnsetType",
+                LiveCarouselDynamicSectionParamsSerializer,
+                1
+            ).apply {
+                addElement("type", true)
+            }
+
+        override fun serialize(encoder: Encoder, value: LiveCarouselDynamicSectionParams) {
+            writeParams(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): LiveCarouselDynamicSectionParams {
+            return readParams(decoder, descriptor)
+        }
     }
 }
